getYellowCalendar and getLuckInfo always prefer whatever is already stored locally. Once a usable entry exists for a key, the remote API is not asked again for it, so an almanac or luck text that is corrected on the server does not reach a device that already holds the old one. We want a data source that can be set up to ask the API first and use the stored entry only when that request does not succeed, so that such a screen still works offline. A data source created the way it is today must behave exactly as before.

Both getYellowCalendar and getLuckInfo build a key, call KvStore.getEntry, and emit the decoded entry when it is non-null with a non-empty key and non-empty text. Only the else branch calls the web fetcher. The decision is hard-wired: whether the API is asked depends solely on what the store holds, and a caller has no means of influencing it.

For the almanac this matters most, because the stored key is only "api:calendar:yellow:entity:" followed by the caller's key. No date of storage or expiry is part of that check. The comment in the branch says it openly: the network result is stored under the same string, so the next call with this key is served locally. A text that the server corrects later is therefore never requested again while a usable entry remains. Luck is milder, since its lookup key also ends in the local date as yyyyMMdd, but within one day it has the same limitation.

Take the key "20240501" with a usable entry stored under "api:calendar:yellow:entity:20240501", while the server now holds a corrected text. Under the present lines the flow emits Success with the old text and never calls getYellowCalendarDataFromWeb. With the new order selected, the flow calls that fetcher first and emits Success with the corrected text. If the device is offline and the fetcher returns Failure, the flow emits Success with the old text instead.

What I need is a choice between two orders, so I add a nested enum, ReadOrder, with STORE_FIRST and NETWORK_FIRST. I prefer it to a Boolean because a call such as CalendarImpl(true) would say nothing about its meaning, and because each order deserves a line of documentation on what happens when its first source has no answer.

The choice belongs in the constructor rather than in the two methods. Both methods override members of CalendarDataSource, so an additional parameter there would either have to go into that interface or be reachable only by code that holds the concrete class. A constructor parameter lets whoever creates the data source decide, and everything that consumes it through the interface stays as it is.

The parameter defaults to STORE_FIRST, which keeps existing construction valid. DataSourceFactory returns CalendarImpl() without arguments, so that line still compiles and still gets the store-first behaviour. Switching the factory over would be a separate decision, because it costs a request on every collection of these two flows.

Simply skipping the store would be an easier way to get fresh data, but it would be a poor one. Without a connection the user would get a Failure although a perfectly readable entry sits on the device. For that reason NETWORK_FIRST still consults the store, only second. The header comment says the web fetchers store each accepted entity, so a successful request in this order also refreshes the entry that a later offline call falls back to.

The ordering logic is the same for both kinds of data, so I put it in one private generic function, resolve, which takes two suspending lambdas: one for the stored result and one for the web result. In STORE_FIRST it returns stored() ?: web(), which matches the present if and else. In NETWORK_FIRST it returns the fetched result when that is a Result2.Success, and otherwise stored() ?: fetched. When the store has nothing either, the caller thus receives the fetcher's own Failure rather than a newly invented one.

For resolve to work, the lookup has to be separable from the emit. I move it into readStoredYellowCalendar and readStoredLuck, which return null when there is no usable entry. The keys, the three-part condition and the decoding are taken over unchanged. Both functions are marked suspend because the lookup runs in a suspending context today, and I do not want to assume that KvStore.getEntry is an ordinary function.

Decoding errors need some care. Today, an exception from JsonUtils.fromJson reaches the catch operator of the flow, which emits a Failure, and there is no second attempt over the network. I keep that for STORE_FIRST, since anything else would change what existing callers get. In NETWORK_FIRST the stored text is decoded only after a failed request, so a damaged entry does no harm while the API answers. If the API fails as well, the exception still travels to the same catch, and the flow still ends in a single Failure.

The luck fallback stays tied to the current day. Suppose the date is 20240502, the request fails, and for the key "leo" only "api:calendar:luck:entity:leo:20240501" is stored. The lookup asks for the string ending in 20240502, finds nothing, and the caller gets the fetcher's Failure. I think that is right, because yesterday's luck shown as today's would be misleading. The date is computed when the store is read, so a request that runs past midnight is followed by a lookup for the new day.

One consequence is visible to anyone who selects the new order: a fallback arrives as an ordinary Success, with nothing to indicate that the request failed. Marking it would mean extending Result2, which other code probably matches on, and STORE_FIRST already returns stored data without a marker. I therefore describe the fallback in the enum's documentation and leave the result type alone.

Some comments have to follow the behaviour. The header says the store is read first and that later calls are answered from it, which becomes true only of the default, so it must describe both orders. The remark about the next call being served locally goes away together with the branch it explains. getKnowledgeTip stores nothing and asks the network on every call, so ReadOrder has no effect on it, and its comment should say so to keep anyone from expecting an offline fallback there.

A test should pin down the default first: with a usable entry present, CalendarImpl() emits it and makes no request, and with an empty store it emits the fetcher's result. For NETWORK_FIRST there are three cases per method. A successful request wins over a stored entry, a failed request yields the stored entry, and a failed request with no usable entry yields the fetcher's Failure. Two further cases are worth having: an undecodable entry after a failed request gives one Failure, and a luck entry from the previous day is not used. KvStore and ApiHolder are accessed directly, so such tests probably need a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
- * Serves almanac, luck and knowledge data as flows of Result2, reading cached JSON from KvStore
- * first and falling back to the remote API. The web fetchers store each accepted entity back in
- * KvStore, so getYellowCalendar and getLuckInfo answer later calls from that store whenever an
- * entry with a non-empty key and text exists. Each flow runs its upstream on Dispatchers.IO and
+ * Serves almanac, luck and knowledge data as flows of Result2, using cached JSON from KvStore
+ * and the remote API. The web fetchers store each accepted entity back in KvStore. By default
+ * getYellowCalendar and getLuckInfo answer later calls from that store whenever an entry with a
+ * non-empty key and text exists. With ReadOrder.NETWORK_FIRST they ask the API first and read the
+ * store only when that request fails. Each flow runs its upstream on Dispatchers.IO and
  * turns any upstream exception into a single Failure value. The web fetchers catch their own
  * exceptions and also return Failure rather than throwing.
  */
@@ -34,29 +35,59 @@
 /** okio 1 names this ByteString.encodeUtf8(text). */
 private fun String.encodeUtf8(): ByteString = ByteString.encodeUtf8(this)
 
-class CalendarImpl : CalendarDataSource {
+class CalendarImpl(
+    private val readOrder: ReadOrder = ReadOrder.STORE_FIRST
+) : CalendarDataSource {
+
+    /** The source that getYellowCalendar and getLuckInfo ask first. */
+    enum class ReadOrder {
+        /** Uses a stored entry when there is one and asks the API only otherwise. */
+        STORE_FIRST,
+
+        /**
+         * Asks the API on every collection. When that does not succeed, a stored entry is emitted
+         * as an ordinary Success, and without such an entry the Failure of the request is emitted.
+         */
+        NETWORK_FIRST
+    }
+
+    // Asks the two sources in the configured order. stored returns null when KvStore holds no
+    // usable entry.
+    private suspend fun <T : Any> resolve(
+        stored: suspend () -> Result2<T>?,
+        web: suspend () -> Result2<T>
+    ): Result2<T> {
+        if (readOrder == ReadOrder.STORE_FIRST) {
+            return stored() ?: web()
+        }
+        val fetched = web()
+        if (fetched is Result2.Success) {
+            return fetched
+        }
+        return stored() ?: fetched
+    }
+
     override suspend fun getYellowCalendar(key: String): Flow<Result2<YellowCalendarEntity>> {
         return flow {
-            // 尝试从缓存获取数据
-            val commands = "api:calendar:yellow:entity:$key"
-            val calendarEntityCache = KvStore.getEntry(commands)
-
-            // A hit needs a non-null entry with a non-empty key and non-empty text. Anything else
-            // goes to the network, which stores its result under the same string built above, so
-            // the next call with this key is served locally.
-            if (calendarEntityCache != null && calendarEntityCache.key.isNotEmpty() && !calendarEntityCache.text.isNullOrEmpty()) {
-                // A decoding error thrown here reaches the catch below, which emits a Failure
-                // instead of falling back to the network.
-                val response = JsonUtils.fromJson(calendarEntityCache.text, YellowCalendarEntity::class.java)
-                emit(Result2.Success(response))
-            } else {
-                emit(getYellowCalendarDataFromWeb(key))
-            }
+            emit(resolve<YellowCalendarEntity>({ readStoredYellowCalendar(key) }, { getYellowCalendarDataFromWeb(key) }))
         }.catch {
             // catch only sees exceptions from upstream of it. Because the web fetcher handles its
             // own exceptions, this mostly covers reading and decoding the stored entry.
             emit(Result2.Failure("农历接口异常"))
         }.flowOn(Dispatchers.IO)
+    }
+
+    // 从缓存获取 运势 数据
+    // Only an entry for the current local date counts, so luck of an earlier day is never returned.
+    private suspend fun readStoredLuck(key: String): Result2<LuckEntity>? {
+        val date = SimpleDateFormat("yyyyMMdd").format(Date())
+        val luckEntityCache = KvStore.getEntry("api:calendar:luck:entity:$key:$date")
+
+        if (luckEntityCache != null && luckEntityCache.key.isNotEmpty() && !luckEntityCache.text.isNullOrEmpty()) {
+            val response = JsonUtils.fromJson(luckEntityCache.text, LuckEntity::class.java)
+            return Result2.Success(response)
+        }
+        return null
     }
 
     // 从网络获取 运势 数据
@@ -90,6 +121,19 @@
         }
     }
 
+    // 从缓存获取 黄历 数据
+    // A hit needs a non-null entry with a non-empty key and non-empty text. A decoding error thrown
+    // here reaches the catch of the calling flow, which emits a Failure.
+    private suspend fun readStoredYellowCalendar(key: String): Result2<YellowCalendarEntity>? {
+        val calendarEntityCache = KvStore.getEntry("api:calendar:yellow:entity:$key")
+
+        if (calendarEntityCache != null && calendarEntityCache.key.isNotEmpty() && !calendarEntityCache.text.isNullOrEmpty()) {
+            val response = JsonUtils.fromJson(calendarEntityCache.text, YellowCalendarEntity::class.java)
+            return Result2.Success(response)
+        }
+        return null
+    }
+
     // 从网络获取 黄历 数据
     suspend fun getYellowCalendarDataFromWeb(key: String): Result2<YellowCalendarEntity> {
         return try {
@@ -125,25 +169,14 @@
 
     override suspend fun getLuckInfo(key: String): Flow<Result2<LuckEntity>> {
         return flow {
-            // 尝试从缓存获取数据
-            val date = SimpleDateFormat("yyyyMMdd").format(Date())
-            val commands = "api:calendar:luck:entity:$key:$date"
-
-            val luckEntityCache = KvStore.getEntry(commands)
-
-            if (luckEntityCache != null && luckEntityCache.key.isNotEmpty() && !luckEntityCache.text.isNullOrEmpty()) {
-                val response = JsonUtils.fromJson(luckEntityCache.text, LuckEntity::class.java)
-                emit(Result2.Success(response))
-            } else {
-                emit(getLuckDataFromWeb(key))
-            }
+            emit(resolve<LuckEntity>({ readStoredLuck(key) }, { getLuckDataFromWeb(key) }))
         }.catch {
             emit(Result2.Failure("接口异常"))
         }.flowOn(Dispatchers.IO)
     }
 
     // This fetcher stores nothing in KvStore and does not check the entity itself, so every call
-    // hits the network.
+    // hits the network and ReadOrder has no effect on it.
     suspend fun getKnowledgeTip(): Result2<KnowledgeEntity> {
         return try {
             val response = ApiHolder.api.getKnowledgeTips()
